An event from the upload queue waits on the main looper before it is delivered, and it goes to whichever listener is registered when its turn comes. If one listener replaces another in that gap, the newcomer gets progress and finish calls that were raised while its predecessor was registered, and can act on an upload it never followed.

An event raised while one listener was registered should never reach a different one; it should be dropped instead. Events raised while nobody was registered should still go to whoever is registered at delivery, as today.

The callback turns each native event into a message carrying the type and two ints, with null as its object, and sends it to the main-looper handler. The handler looks at m_pListener1 only when the message is handled. Between those two moments the event has no record of whom it was raised for, so a call to SetListener in the gap silently redirects everything already waiting. That is the cause: the recipient is chosen at delivery, while the event belongs to the moment it was raised.

Take listener A registered and a type 1 event arriving with arg1 equal to 40. Before the main thread handles it, B is registered. Under the present lines the handler finds m_pListener1 non-null and calls OnUpdateDataProgress(40) on B. With the change, the message carries A, the handler compares it with the current listener B, finds a mismatch and calls nobody. If the listener is still A at delivery, A gets 40 exactly as it does now.

The obvious shortcut is to remove pending messages of types 1 and 2 inside SetListener. I don't want that, for two reasons. An event could be on its way through the callback just as the listener changes and be sent right after the removal, which leaves the same fault in a narrower form. It would also throw away events that should survive, such as those waiting when the same listener is registered again. A registration counter would share that second drawback. Comparing the listener itself avoids it: A replaced by null and then restored as A still receives what was raised for it.

The case that needs care is an event raised while no listener is set. Code running on the main thread may well call Start first and SetListener just afterwards, and today an event landing between the two still reaches the new listener, because the handler cannot run until that code returns. A strict comparison would lose it. So a message with no recorded listener keeps the present rule: a type 2 event with arg1 equal to 100, raised with nobody registered and handled after B registers, still results in OnUpdateDataFinish(100) on B. Only a recorded listener that differs from the current one causes a drop.

Dropping has a visible consequence: a newcomer no longer hears a finish that was raised for its predecessor. I considered delivering such an event to the old listener, but it has been replaced and may belong to a screen that is gone, so calling it would be worse. A newcomer that cares about uploads already under way should look at the queue's state when it registers; whether every caller does so still has to be checked.

The callback now has to read m_pListener1 itself, and it probably runs on a native thread, since the class goes to the trouble of posting to the main looper. The field therefore becomes volatile, so that the callback sees a registration made elsewhere. The handler also reads the field once per message and uses that one value for both the check and the call. At present it reads twice, so a SetListener(null) from another thread between the two reads could end in a null pointer exception.

The message holds a strong reference to the listener while it waits. That lasts only until the main looper handles it, which is acceptable, and a weak reference would add an ambiguous case where a collected listener looks like no listener at all. Unknown types still reach the default branch and are logged, whoever is registered. The comments about forwarding and about type 2 need to mention the new condition, since they promise unconditional delivery to the single listener.

A test should hold the main looper, raise events, change the listener and then let the looper run. It should pin down four outcomes: A to B delivers nothing to either, A to null to A delivers to A, none to B delivers to B, and an unchanged A gets its progress and finish calls in the order they were raised.

@@ -3,7 +3,8 @@
  * and Start, Stop, Status and Delete act by index through native calls. GetItemCount and GetItem
  * read the native queue directly, with no Java-side cache. Native events go through callback to a
  * main-looper handler, which forwards type 1 as progress and type 2 as finish to the single
- * listener.
+ * listener. An event raised for a listener that has been replaced by the time it is handled is
+ * dropped.
  */
 package com.soldenor.mlplayer.business;
 
@@ -26,7 +27,11 @@
     private int                          mNativeObj = 0;
     private int                          mJniData   = 0;
     private final static String          TAG = "CMQalistUpload-Java";
-    private IMCommon.IMUpdateDataListener       m_pListener1 = null;
+    /**
+     * Read by callback when an event is raised and again by the handler when it is delivered, so
+     * it may be used from different threads.
+     */
+    private volatile IMCommon.IMUpdateDataListener       m_pListener1 = null;
 
     public static CMQalistUpload GetInstance() {
         if (gCMQalistUpload == null) {
@@ -57,7 +62,8 @@
 
     /**
      * Kept for main-thread dispatch and forwarded natively; null makes the handler skip both
-     * callbacks.
+     * callbacks. Events still waiting for a different, earlier listener are not passed on to the
+     * new one, so a new listener should read the queue for the state of uploads under way.
      */
     public void  SetListener(IMCommon.IMUpdateDataListener pListener){
         m_pListener1 = pListener;
@@ -84,24 +90,38 @@
             Log.e(TAG, "CMQalistUpload obj from callback is null");
             return;
         }
-        Message msg = obj.mHandler.obtainMessage(type, arg1, arg2, null);
+        // The message remembers whom the event was raised for; see ListenerFor.
+        Message msg = obj.mHandler.obtainMessage(type, arg1, arg2, obj.m_pListener1);
         obj.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the current listener, or null if the event was raised for a different one. An event
+     * raised while no listener was set goes to whoever is registered now.
+     */
+    private IMCommon.IMUpdateDataListener ListenerFor(Object raisedFor){
+        IMCommon.IMUpdateDataListener current = m_pListener1;
+        if(raisedFor != null && raisedFor != current){
+            return null;
+        }
+        return current;
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            IMCommon.IMUpdateDataListener listener = ListenerFor(msg.obj);
             switch (msg.what) {
                 case 1:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    if (listener != null) {
+                        listener.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
                 // With no item cache to refill, type 2 goes straight to OnUpdateDataFinish for
-                // every arg1 value, 100 included.
+                // every arg1 value, 100 included, unless its listener has been replaced.
                 case 2:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    if (listener != null) {
+                        listener.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
                 default:
